The version check writes server values into the global game settings while it is still reading the response. If a later line is malformed, for example a notice line with too few fields or a number that does not parse, the check fails and the user goes back to the menu. By then the config version and session code from an earlier line are already stored. A rejected response should change nothing. Settings and version bounds should only be stored after the whole response has been read and understood. A successful check must end with exactly the same values as today.

Today doRequest loops over the lines from HttpClient.doHttpGetLines and acts on each line as soon as it sees it. A line starting with the clientType property is split on commas. Its fields go straight into this.minVersion, this.maxVersion, GameConfig.configVersion and GameConfig.sessionCode. A line starting with the clientNotice property goes straight into GameConfig.retryCount and GameConfig.userAgent. Any exception anywhere in the loop is caught and wrapped into one ServiceException carrying the checkserver_ver_msg text. reportError then calls home.showMenu.

The flaw is the order. Parsing and storing are interleaved, and the catch only turns the failure into an error. It does not undo what was already written. GameConfig's fields are static and shared by the rest of the game, so a half-read response leaks into later requests even though the user was told the version check failed.

Here is a concrete case. Say clientType is "T", clientNotice is "N", and the server sends "T,18,22,7,4431" followed by "N,3". Under the present lines the first line sets minVersion 18, maxVersion 22, configVersion 7 and sessionCode 4431. The second line splits into two parts, so reading parts[2] throws ArrayIndexOutOfBoundsException. That becomes the ServiceException and the menu comes back, but GameConfig now holds configVersion 7 and sessionCode 4431 from a response the check rejected.

I want to split the work into two phases. The first phase reads every line into a private holder that nothing else can see. The second phase copies the holder into the instance fields and GameConfig, and it runs only after the loop has finished without an exception. For the holder I am adding a small private static nested class, ParsedResponse. It has fields for the two bounds, the config version, the session code, the retry count and the user agent, plus two flags that record whether a version line and a notice line were seen.

The flags matter. Today, a response without a clientNotice line leaves retryCount and userAgent alone, and a response without a clientType line leaves the bounds at 0 and the config version and session code alone. applyResponse must keep that. It writes a section only when its flag is set, so absent sections keep their previous values. That also keeps the onFinish comment true that both bounds stay 0 when no clientType line matched.

I thought about two simpler options. One is to snapshot GameConfig before the loop and restore it in the catch. That spreads knowledge of four global fields across two places. It also briefly exposes the wrong values to anything that reads GameConfig in the meantime. The other is to collect the raw matching lines and parse them at the end. That still interleaves parsing with storing in the final step, so a bad second line could still follow a stored first one. Parsing into a holder and then applying it is the only version where a failure simply cannot have written anything.

The per-line parsing moves into two static helpers, parseVersionLine and parseNoticeLine. They fill the holder using the same Integer.valueOf(...).intValue() and String.valueOf calls as today, on the same field positions. When the same kind of line appears twice, the later one still overwrites the earlier one in the holder. So a successful response ends with the same final values as it does now. With "T,18,22,7,4431" and "N,3,agent", the new code stores minVersion 18, maxVersion 22, configVersion 7, sessionCode 4431, retryCount 3 and userAgent "agent", exactly as before.

A shared helper, splitFields, splits the line and checks the field count. If there are too few fields it throws an IllegalArgumentException naming the expected and actual counts. Two constants give the counts: VERSION_LINE_FIELDS is 5 and NOTICE_LINE_FIELDS is 3. The check does not change which responses are accepted. Today too few fields already fail, by indexing past the array. The only difference is that the wrapped cause now says what was wrong. The ServiceException message the user sees is still the checkserver_ver_msg string. I leave the raw line out of the cause message, because the clientType line carries the session code.

I also hoist the two GameConfig.getProperty calls out of the loop into versionPrefix and noticePrefix. They stay inside the try, so the existing behaviour for a missing property is kept. getProperty returns null, and startsWith(null) throws NullPointerException on the first line, which the catch wraps. With an empty response the loop body never runs, so a missing property still causes no error, as today. The comment that explains this moves with the lookups.

Running applyResponse after the try is safe. It only does field assignments and cannot throw. The method no longer needs the bare return at the end of the try. Edge cases I have checked:
- When the failure is inside a single clientType line, such as "T,18,22,x,9", the old code had already set this.minVersion and this.maxVersion before the parse error. Now it sets nothing.
- Trailing empty fields are still dropped by split, so "T,18,22,7," has four parts and fails both before and after.

Several comments need updating so they stay accurate. The file header gains a sentence saying every line is parsed before anything is stored. reportError gets a comment noting that a failed doRequest has stored nothing. The onFinish comment now says the bounds come from applyResponse after the whole response parsed. The catch comment notes that nothing has been stored yet.

A test should cover four cases. Feed a response whose second line is malformed, and check that GameConfig.configVersion, sessionCode, retryCount and userAgent keep their previous values while the ServiceException still carries the version-check message. Feed a well-formed two-line response, and check that the final values match the per-field expectations above, including overwrite by a repeated line. Leave out one of the two line kinds, and check that that section's GameConfig fields are untouched. Finally, leave the clientType property unset with a non-empty response, and confirm that this still ends in the same ServiceException.

@@ -1,7 +1,9 @@
 /*
  * Checks the installed app version against bounds published by the server and decides whether to
  * keep loading. doRequest scans lines from HttpClient.doHttpGetLines, taking version bounds and
- * settings from lines that start with the clientType and clientNotice properties. onFinish
+ * settings from lines that start with the clientType and clientNotice properties. Every line is
+ * parsed before anything is stored, so a response that fails part way leaves GameConfig and the
+ * bounds as they were. onFinish
  * compares the app's version code with those bounds, then either asks the user through a confirm
  * dialog or tells Home to load its config. Errors go through reportError, which returns Home to
  * its menu.
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public final class VersionCheckTask extends SimpleRequestTask {
+	/**
+	 * Number of comma fields a clientType line needs: prefix, minimum, maximum, config version
+	 * and session code.
+	 */
+	private static final int VERSION_LINE_FIELDS = 5;
+	/**
+	 * Number of comma fields a clientNotice line needs: prefix, retry count and user agent.
+	 */
+	private static final int NOTICE_LINE_FIELDS = 3;
+
 	private int minVersion;
 	private int maxVersion;
 	/**
@@ -47,6 +59,49 @@
 		return versionCode;
 	}
 
+	/**
+	 * Values read from one server response. They stay here until every line has been parsed and
+	 * are then stored together by applyResponse.
+	 */
+	private static final class ParsedResponse {
+		boolean hasVersionLine;
+		int minVersion;
+		int maxVersion;
+		int configVersion;
+		int sessionCode;
+		boolean hasNoticeLine;
+		int retryCount;
+		String userAgent;
+	}
+
+	private static String[] splitFields(String line, int required) {
+		String[] parts = line.split(",");
+		if (parts.length < required) {
+			throw new IllegalArgumentException("expected " + required + " fields but found "
+					+ parts.length);
+		}
+		return parts;
+	}
+
+	private static void parseVersionLine(String line, ParsedResponse parsed) {
+		// parts[1] is the minimum, parts[2] the maximum, parts[3] the config version and parts[4]
+		// the session code. A later matching line overwrites earlier values.
+		String[] parts = splitFields(line, VERSION_LINE_FIELDS);
+		parsed.minVersion = Integer.valueOf(parts[1]).intValue();
+		parsed.maxVersion = Integer.valueOf(parts[2]).intValue();
+		parsed.configVersion = Integer.valueOf(parts[3]).intValue();
+		parsed.sessionCode = Integer.valueOf(parts[4]).intValue();
+		parsed.hasVersionLine = true;
+	}
+
+	private static void parseNoticeLine(String line, ParsedResponse parsed) {
+		// parts[1] sets the retry count and parts[2] the user agent.
+		String[] parts = splitFields(line, NOTICE_LINE_FIELDS);
+		parsed.retryCount = Integer.valueOf(parts[1]).intValue();
+		parsed.userAgent = String.valueOf(parts[2]);
+		parsed.hasNoticeLine = true;
+	}
+
 	@Override
 	protected final void showLoading() {
 	}
@@ -54,45 +109,40 @@
 	@Override
 	protected final void reportError(ServiceException error) {
 		super.reportError(error);
+		// When doRequest fails it has stored nothing, so GameConfig keeps its earlier values.
 		this.home.showMenu();
 	}
 
 	@Override
 	protected final void doRequest() throws ServiceException {
+		ParsedResponse parsed = new ParsedResponse();
 		try {
+			// String.startsWith throws NullPointerException if a property is missing, and the
+			// catch below wraps that like any other error.
+			String versionPrefix = GameConfig.getProperty("clientType");
+			String noticePrefix = GameConfig.getProperty("clientNotice");
 			for (String line : HttpClient.doHttpGetLines()) {
-				// String.startsWith throws NullPointerException if the property is missing, and
-				// the catch below wraps that like any other error.
-				if (line.startsWith(GameConfig.getProperty("clientType"))) {
-					// parts[1] is the minimum, parts[2] the maximum, parts[3] the config version
-					// and parts[4] the session code. A later matching line overwrites earlier
-					// values.
-					String[] parts = line.split(",");
-					this.minVersion = Integer.valueOf(parts[1]).intValue();
-					this.maxVersion = Integer.valueOf(parts[2]).intValue();
-					GameConfig.configVersion = Integer.valueOf(parts[3]).intValue();
-					GameConfig.sessionCode = Integer.valueOf(parts[4]).intValue();
+				if (line.startsWith(versionPrefix)) {
+					parseVersionLine(line, parsed);
 				}
 
-				if (line.startsWith(GameConfig.getProperty("clientNotice"))) {
-					String[] parts = line.split(",");
-					// parts[1] sets the retry count and parts[2] the user agent.
-					GameConfig.retryCount = Integer.valueOf(parts[1]).intValue();
-					GameConfig.userAgent = String.valueOf(parts[2]);
+				if (line.startsWith(noticePrefix)) {
+					parseNoticeLine(line, parsed);
 				}
 			}
-
-			return;
 		} catch (Exception e) {
 			// Parse errors, too few comma fields and network failures all become one
-			// ServiceException carrying the version-check message.
+			// ServiceException carrying the version-check message. Nothing has been stored yet.
 			throw new ServiceException(getResString(R.string.checkserver_ver_msg), e);
 		}
+
+		applyResponse(parsed);
 	}
 
 	@Override
 	protected final void onFinish() {
-		// If no clientType line matched, both bounds stay 0, so any non-negative version skips
+		// The bounds are stored by applyResponse only after the whole response parsed. If no
+		// clientType line matched, both bounds stay 0, so any non-negative version skips
 		// both dialogs and loads the config. Example: version 20 with bounds 18 and 22 fails this
 		// test and takes the second branch, because 20 < 22.
 		if (this.currentVersion < this.minVersion) {
@@ -108,6 +158,24 @@
 
 	}
 
+	/**
+	 * Stores everything parsed by doRequest. A section that did not appear in the response keeps
+	 * its previous values.
+	 */
+	private void applyResponse(ParsedResponse parsed) {
+		if (parsed.hasVersionLine) {
+			this.minVersion = parsed.minVersion;
+			this.maxVersion = parsed.maxVersion;
+			GameConfig.configVersion = parsed.configVersion;
+			GameConfig.sessionCode = parsed.sessionCode;
+		}
+
+		if (parsed.hasNoticeLine) {
+			GameConfig.retryCount = parsed.retryCount;
+			GameConfig.userAgent = parsed.userAgent;
+		}
+	}
+
 	@Override
 	protected final String getTitle() {
 		return getResString(R.string.checkFailed_ver);
